The pop-up action bar repeats itself. Showing and hiding are two copies of the same steps: record the state, then set the custom view's visibility. Installing a custom view repeats that visibility step a third time. The check for whether the screen's layout can hold the bar is made on every call, and it is split into an early-return branch that repeats the assignment of the custom view. Tidy this so each step lives in one place. Behaviour for every screen that builds this bar must stay exactly as it is today.

Today the bar keeps the layout it was given as a plain View in _layoutDelegate. Each call to setCustomView first asks whether that layout is a ViewGroup. If it is not, it stores the new view in _customView and returns early. If it is, it casts the layout, removes the previous custom view from it, stores the new view, and takes the new view out of any parent it already has. It then adds the view at index 0 with MATCH_PARENT width and WRAP_CONTENT height, and sets it VISIBLE or GONE according to _isShowing. Separately, show() and hide() each set _isShowing and then, if there is a custom view, set its visibility to VISIBLE or GONE.

So one rule, "the custom view's visibility follows _isShowing", is written out three times in three slightly different shapes. The assignment _customView = view is written twice, once in each branch of the instanceof split. The cast and the instanceof test are redone on every call, even though _layoutDelegate is final and its runtime type can never change. None of this is wrong, but it makes the method harder to read than it needs to be, and any future change to how visibility is applied would have to be made in three spots.

I will resolve the container once, in the constructor. A final ViewGroup field, _container, holds the layout when it is a ViewGroup and null otherwise, and it takes the place of _layoutDelegate. The field is private and only setCustomView ever read it, so nothing outside the class notices. The constructor keeps its View parameter, so every screen that builds the bar as new PopupActionBar(_layoutDelegate), or new PopupActionBar(root) in the debug activity, compiles and behaves as before. Since the delegate is final, computing the test once gives the same answer as computing it on each call.

With the container resolved, setCustomView no longer needs the early return. It removes the old view when there is both a container and an old view. It then stores the new view unconditionally, and attaches it when there is both a container and a new view. That leaves a single assignment and a straight line of steps. I move the attach steps into a small private helper: detach the view from its current parent, add it at index 0 with the full-width, wrap-content params, then apply visibility. This keeps setCustomView short and names what the block does.

For show and hide I add a private setShowing(boolean) that records the state and calls applyVisibility(). applyVisibility() is the one place that says "if there is a custom view, make it VISIBLE when showing and GONE otherwise". show() and hide() become one-line calls. The attach helper calls applyVisibility() too, instead of setting visibility on the view directly.

That last reuse depends on ordering. applyVisibility() reads _customView, not the argument, so the helper must run after _customView has been set to the new view. setCustomView assigns first and attaches second, exactly as the current ViewGroup branch does. At the moment of the call, _customView is the view being attached, and the result matches the old view.setVisibility line.

I considered a different split: keep the instanceof test inside setCustomView and only extract the visibility helper. That would remove the triple visibility code but leave the duplicated assignment and the per-call cast. The early-return shape exists only because the cast had to be guarded, so settling it once removes the reason for the branch. I also thought about replacing container.removeView(_customView) with "remove from whatever parent it has", which would reuse the detach step. I decided against it. If the old view had since been moved into another parent, the current code leaves it there, and I do not want to change that.

The non-ViewGroup case needs care. Before, setCustomView with such a delegate only stored the view and never touched its visibility. The new code also only stores it, because the attach helper, and with it applyVisibility, runs only when _container is non-null. show() and hide() still set visibility on a stored view even when it was never attached, just as they do now. The null cases hold as well: setCustomView(null) removes the old view from a container and clears _customView, and show() or hide() with no custom view only record the flag.

Take an example. A screen calls hide() and then setCustomView(v, params) on a bar built over a vertical LinearLayout. Under the present lines, _isShowing becomes false and nothing else happens, since there is no custom view yet. Then v is added at index 0 and set to GONE. Under the new lines, setShowing(false) records false and applyVisibility() finds no view. setCustomView stores v, and the helper adds it at index 0 and applyVisibility() sets it GONE. The outcome is the same. Now take a bar built over a delegate that is not a ViewGroup. setCustomView(v, params) then show() leaves v unattached but VISIBLE, both now and after.

Re-installing the same view also has to match. Suppose setCustomView(v, params) is called twice with one v inside the LinearLayout. The first step removes v from the container as the old view. The parent check then finds no parent, and v is added back at index 0. The present code does exactly this. If v is already some other child of the container, the detach step pulls it out and re-adds it at index 0, again as today.

A test should pin down these cases against a real LinearLayout. The custom view ends up at index 0 with MATCH_PARENT by WRAP_CONTENT params. A replaced view is removed from the layout. A view installed while hidden comes up GONE, and show() turns it VISIBLE. A non-ViewGroup delegate stores the view without adding it anywhere. Each of these should hold the same before and after the restructuring.

@@ -13,12 +13,15 @@
  */
 public class PopupActionBar extends ActionBar {
 
-    private final View _layoutDelegate;
+    private final ViewGroup _container;
     private View _customView;
     private boolean _isShowing = true;
 
+    /**
+     * @param layoutDelegate the screen's layout; the bar is only drawn if it is a ViewGroup
+     */
     public PopupActionBar(View layoutDelegate) {
-        _layoutDelegate = layoutDelegate;
+        _container = layoutDelegate instanceof ViewGroup ? (ViewGroup) layoutDelegate : null;
     }
 
     /**
@@ -27,23 +30,25 @@
      */
     @Override
     public void setCustomView(View view, ActionBar.LayoutParams layoutParams) {
-        if (!(_layoutDelegate instanceof ViewGroup)) {
-            _customView = view;
-            return;
-        }
-        ViewGroup container = (ViewGroup) _layoutDelegate;
-        if (_customView != null) {
-            container.removeView(_customView);
+        if (_container != null && _customView != null) {
+            _container.removeView(_customView);
         }
         _customView = view;
-        if (view != null) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setVisibility(_isShowing ? View.VISIBLE : View.GONE);
+        if (_container != null && view != null) {
+            attachToContainer(view);
         }
+    }
+
+    /**
+     * Moves the view, which must already be the current custom view, to the top of the layout.
+     */
+    private void attachToContainer(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        _container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyVisibility();
     }
 
     @Override
@@ -89,17 +94,25 @@
 
     @Override
     public void show() {
-        _isShowing = true;
-        if (_customView != null) {
-            _customView.setVisibility(View.VISIBLE);
-        }
+        setShowing(true);
     }
 
     @Override
     public void hide() {
-        _isShowing = false;
+        setShowing(false);
+    }
+
+    private void setShowing(boolean showing) {
+        _isShowing = showing;
+        applyVisibility();
+    }
+
+    /**
+     * Makes the current custom view, if any, match the bar's shown or hidden state.
+     */
+    private void applyVisibility() {
         if (_customView != null) {
-            _customView.setVisibility(View.GONE);
+            _customView.setVisibility(_isShowing ? View.VISIBLE : View.GONE);
         }
     }
 }
